The test helper that calls game methods by reflection cannot cope with overloads. It runs the first method that has the right name and argument count, in whatever order reflection lists them. An overload that cannot take the arguments may win. An Integer can then reach an object parameter and fail inside invoke, or a large number can go to a byte overload and be silently cut down. A null target can also be sent to an instance method.

Calls should reach the overload whose parameters actually take the given arguments, without losing bits of a number where a wider overload exists. When methods of that name exist but none can take the arguments, the failure should say so and show the arguments.

Today `call` loops over `getDeclaredMethods()` and stops at the first method whose name and parameter count match. It narrows each argument with `fit` to that method's parameter types, writing the result back into the caller's `args` array, and then invokes it. The comment above the loop already admits the problem: the order is not fixed, and overloads of equal arity are not told apart by argument type. The bug is latent. Nothing fails until the game has two methods with the same name and arity, and then the result depends on reflection order.

Two cases go wrong. First, take `foo(Image)` and `foo(int)`, called with the Integer 7. If `foo(Image)` comes first, `fit` leaves 7 alone because the type is neither byte, short nor int. `invoke` then throws IllegalArgumentException, which surfaces as an AssertionError, even though `foo(int)` was right there. Second, take `foo(byte)` and `foo(int)`, called with 300. If the byte overload comes first, `fit` turns 300 into 44 through `byteValue`, and the game silently receives the wrong value.

A null target is a related trap. A static and an instance method can share a name and arity. If the instance one is listed first and `target` is null, invoke throws a NullPointerException, which surfaces as an AssertionError. Choosing among candidates should skip instance methods when there is no target, which `Modifier.isStatic` tells me. When a target is given, static methods stay eligible, because invoke ignores the target for them.

I want each candidate scored, not just filtered, so that a lossless match beats a lossy one. A new helper, `accepts`, returns one of three scores for a parameter type, the original argument and the value `fit` made of it. It gives 0 when invoke would refuse the argument, 1 when `fit` had to drop bits of a number, and 2 when the argument goes in whole. For byte, short and int the loss check compares the `doubleValue` of the fitted and original numbers, so 300 fitted to byte (44) scores 1 and fitted to int scores 2. A Double 3.5 sent to int also counts as lossy. For long, float and double nothing is narrowed; the helper only follows invoke's own rule that it widens boxed numbers but will not narrow a Float or Double to long, or a Double to float. Boolean and char need their exact box. Object parameters take null or any instance of the type.

A candidate's score is the minimum over its parameters. I keep the best, and only a strictly higher score replaces an earlier one. This means a single method with a byte parameter still runs when given 300, just as today. The value is narrowed, because score 1 beats the starting 0. Existing single-method calls keep working: `setMode` with an int and `drawPending` with a Graphics both score 2. A true tie, such as `foo(byte)` and `foo(int)` with 5, still goes to whichever method is listed first. Both receive 5 unchanged, so either choice runs with the right value.

The other way the code itself suggests is matching by exact parameter classes supplied by the caller. That would force every test to spell out types, and it would break the convenience `fit` exists for: passing an int literal for a byte or short. Scoring keeps that convenience and only adds discrimination between overloads.

I also stop writing narrowed values back into the caller's array. Each candidate gets its own `fitted` copy. This is needed anyway, because a rejected candidate must not leave the arguments half-narrowed for the next one. As a side effect, the failure message can show the arguments exactly as they were passed.

The error text stays "no method Owner.name" when nothing with that name and arity exists, so that message does not change. When such methods exist but none accepts the arguments, including the case of only instance methods with a null target, the message becomes "no method Owner.name accepting [..]", built with `Arrays.toString(args)`. Both are still AssertionErrors. The change needs imports for `Modifier` and `Arrays`. The old comment about overloads not being told apart becomes false, so the javadoc of `call` and the file's opening description both need to say how overloads are now chosen.

One edge is argument types I do not special-case. A Character passed for an int parameter scores 0, though invoke would have widened it. Unusual Number subclasses are treated as ordinary numbers for long, float and double. The game probably only uses byte, short, int, boolean and object parameters, so these edges should not matter. Exceptions thrown inside the game method are still wrapped by invoke and turned into AssertionErrors by the same catch.

A test should pin down four things. An Integer must reach the int overload when an object overload of the same arity exists. 300 must reach an int overload rather than a byte one. A lone byte method must still get 44 for 300. A null target must never select an instance method. The failure message for unacceptable arguments should also list what was passed.

@@ -1,13 +1,16 @@
 /*
  * Drives the game for the tests under MicroEmulator headless. start boots GameMIDlet once, and a
  * daemon thread records each change of GameCanvas.mode. The reflection helpers read, write and
- * call the game's static and instance members through the MIDlet's class loader. Keys go straight
+ * call the game's static and instance members through the MIDlet's class loader, and call picks
+ * among overloads of equal arity by the types of its arguments. Keys go straight
  * to the display, while onGame runs jobs on the event thread so state edits land between frames.
  * waitFor polls a condition every 5 ms and reports the recorded modes when it times out. Tests
  * call menu, play or ready first, because every other helper needs midlet, which only start sets.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -175,31 +178,80 @@
         return type == int.class ? (Object)n.intValue() : value;
     }
 
-    /** Calls a static method, or an instance method when target is not null. */
+    /**
+     * Calls a static method, or an instance method when target is not null. Of the methods with
+     * that name and argument count, it runs one whose parameter types take the arguments,
+     * preferring one that takes every number without dropping bits.
+     */
     static Object call(Object target, String owner, String name, Object... args)
     {
-        try
-        {
-            // Takes the first method with that name and argument count in the order
-            // getDeclaredMethods returns, which is not fixed. Overloads of equal arity are not
-            // told apart by argument type.
+        boolean found = false;
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestScore = 0;
+        try
+        {
+            // getDeclaredMethods returns no fixed order, so only a strictly better match replaces
+            // an earlier one and equal matches go to whichever came first.
             for(Method m : type(owner).getDeclaredMethods())
-                if(m.getName().equals(name) && m.getParameterCount() == args.length)
+            {
+                if(!m.getName().equals(name) || m.getParameterCount() != args.length)
+                    continue;
+                found = true;
+                // Without a target only a static method can run.
+                if(target == null && !Modifier.isStatic(m.getModifiers()))
+                    continue;
+                // Narrows into a copy, so the caller's args array stays as it was passed.
+                Object[] fitted = new Object[args.length];
+                int score = 2;
+                for(int i = 0; i < args.length; i++)
                 {
-                    m.setAccessible(true);
-                    // Narrowing rewrites the caller's args array in place.
-                    for(int i = 0; i < args.length; i++)
-                        args[i] = fit(args[i], m.getParameterTypes()[i]);
-                    // An exception thrown inside the game method arrives wrapped by invoke and is
-                    // turned into an AssertionError below.
-                    return m.invoke(target, args);
+                    fitted[i] = fit(args[i], m.getParameterTypes()[i]);
+                    score = Math.min(score, accepts(m.getParameterTypes()[i], args[i], fitted[i]));
                 }
+                if(score > bestScore)
+                {
+                    best = m;
+                    bestArgs = fitted;
+                    bestScore = score;
+                }
+            }
+            if(best != null)
+            {
+                best.setAccessible(true);
+                // An exception thrown inside the game method arrives wrapped by invoke and is
+                // turned into an AssertionError below.
+                return best.invoke(target, bestArgs);
+            }
         }
         catch(Exception e)
         {
             throw new AssertionError(e);
         }
+        if(found)
+            throw new AssertionError("no method " + owner + "." + name + " accepting " + Arrays.toString(args));
         throw new AssertionError("no method " + owner + "." + name);
+    }
+
+    /**
+     * How well a parameter type takes an argument, given the value fit made of it: 0 when invoke
+     * would refuse it, 1 when fit had to drop bits of a number, 2 when it goes in whole.
+     */
+    static int accepts(Class<?> type, Object value, Object fitted)
+    {
+        if(!type.isPrimitive())
+            return value == null || type.isInstance(value) ? 2 : 0;
+        if(type == boolean.class || type == char.class)
+            return value instanceof Boolean && type == boolean.class || value instanceof Character && type == char.class ? 2 : 0;
+        if(!(value instanceof Number))
+            return 0;
+        if(type == byte.class || type == short.class || type == int.class)
+            return ((Number)fitted).doubleValue() == ((Number)value).doubleValue() ? 2 : 1;
+        // invoke widens a boxed number but will not narrow a Float or Double to long, nor a Double
+        // to float.
+        if(value instanceof Double)
+            return type == double.class ? 2 : 0;
+        return value instanceof Float && type == long.class ? 0 : 2;
     }
 
     static Object canvas()
